The invitation test stops at a cancelled dialog, so nothing checks that a player who cancels can invite friends afterwards. Cover an invitation that follows a cancel: it should succeed and answer only the friends picked for it, since a lingering cancel would block later invitations.

The Facebook invitation test runs two dialogs. The first picks friend-1 and friend-2 and expects those receivers; the second sets cancelNext and expects error_code 2004, and there the test ends. The comment on the test says the stub resets both pickNext and cancelNext after a dialog, but for cancelNext nothing exercises that claim. If a cancel lingered, in the stub or in the request path behind SocialHive, the test would still pass, because no invitation is opened after the 2004 answer.

The natural case is a third dialog in the same test, after the cancel. A separate test would have to set up a cancelled dialog again before reaching the point of interest, whereas here that state already exists. The third dialog needs the same pairing of pickNext and the show_invitation request as the first, so I put that pairing into a small helper called invite, which takes the friends to pick and returns the same pair as request. The cancelled dialog keeps calling request directly, because it picks nobody and I do not want it to assign pickNext.

The friend in the third dialog has to differ from the earlier ones. With friend-1 again, a stale answer could resemble a fresh one; with friend-3, the receivers array has to be exactly ["friend-3"], so anyone carried over from the first dialog shows up as a failure. I also check isSuccess and error_code 0, which separates a cancel that lingers from a wrong list of receivers.

For the first dialog, invite("friend-1", "friend-2") assigns the same two-element list as today, so the expected receivers stay ["friend-1","friend-2"]. The cancelled dialog still has to answer 2004. Today a stub that kept cancelNext set would get through the test; with the third dialog it would probably answer 2004 again where 0 is expected, and the test would fail. That rests on the reset the comment describes, which is worth confirming in ProviderFacebookImpl.

@@ -55,13 +55,21 @@
     private fun request(service: String, type: String) =
         await<Pair<ResultAPI, JSONObject>> { done -> SocialHive.request(service, type) { r, j -> done(r to j) } }
 
+    /**
+     * Opens the Facebook invitation dialog with the given friends picked in it, and returns what
+     * request returns.
+     */
+    private fun invite(vararg friends: String): Pair<ResultAPI, JSONObject> {
+        ProviderFacebookImpl.pickNext = friends.toList()
+        return request("facebook", "social/show_invitation")
+    }
+
     @Test
     fun facebookInvitationAnswersThePickedFriendsOrTheCancel() {
         // The Facebook stub reads pickNext in its next dialog and then resets both pickNext and
         // cancelNext, so the second dialog below starts from the defaults except for the cancel
         // set just before it.
-        ProviderFacebookImpl.pickNext = listOf("friend-1", "friend-2")
-        val (result, json) = request("facebook", "social/show_invitation")
+        val (result, json) = invite("friend-1", "friend-2")
         assertTrue(result.isSuccess)
         assertEquals("facebook", json.getString("service"))
         assertEquals("social/show_invitation", json.getString("type"))
@@ -73,6 +81,13 @@
         // A cancelled dialog still reaches the callback, with error_code 2004 in the JSON instead
         // of 0.
         assertEquals(2004, request("facebook", "social/show_invitation").second.getInt("error_code"))
+
+        // The cancel covers only the dialog it was set for: the next one succeeds and answers just
+        // the friend picked for it, with nobody left over from the first dialog.
+        val (again, retried) = invite("friend-3")
+        assertTrue(again.isSuccess)
+        assertEquals(0, retried.getInt("error_code"))
+        assertEquals("[\"friend-3\"]", retried.getJSONArray("receivers").toString())
     }
 
     @Test
